A media folder can only describe an album whose files are all in its list. If just the first part of a large album has been loaded, the folder has nowhere to keep the album's real size, so a screen would show too small a number and could not tell that files are still missing.

Let whoever creates a folder optionally state the album's full file count. The folder should then report that size and whether more files remain. Folders differing only in that size should count as unequal, so lists refresh. The printed form should include the size. Existing construction must keep working.

The constructor of MediaFolder takes mediaFileList and, as its last parameter, isCheck with a default of false. Nothing in it says how large the album is. The only size a reader can get is the size of mediaFileList, which is also what the files accessor returns. That is correct only when the list holds the whole album. A large album that is loaded in parts has two sizes, the loaded one and the real one, and the class can express only the first.

The most direct addition is a constructor value for the full count, called reportedFileCount here. It has to go after isCheck and needs a default. AlbumBuilder and MediaFolderGrouper both construct MediaFolder, and a new parameter in the middle could shift their positional arguments. With a trailing default of 0, Kotlin calls that pass four or five arguments still compile and mean the same thing.

I considered letting the default be mediaFileList.size, which looks neater. However, the parameter type List only says that this class does not modify the list, not that nobody else does. A grouping step probably creates a folder when it meets the first file and appends later files to the same list. A default taken at construction would then stay at 1 while the list grows. I therefore store only what the caller reported and calculate the effective count, fileCount, each time it is read.

fileCount is the larger of reportedFileCount and mediaFileList.size. The maximum covers the awkward inputs without a separate guard. A default of 0 yields the list size, and so does a negative number. A reported count that is lower than the number of loaded files, for example because files were added after the count was taken, also yields the list size. Throwing an exception for such a mismatch would be too strict, because a stale count is an ordinary situation for media that changes on the device.

A screen also needs to know whether the list is complete, so hasMoreFiles is true when fileCount is greater than the list size. Suppose an album has 240 files and 30 of them are loaded. Today the only size available is 30, and nothing indicates that 210 files are missing. With 240 reported, fileCount is 240 and hasMoreFiles is true. An album with 12 loaded files and no reported count gives 12 and false. If 8 is reported for those 12 files, the result is still 12 and false.

Equality has to take the count into account. The header comment says that the DiffUtil callback builds on equality and treats any field change as changed content, and ImageFolderAdapter passes that callback to its ListAdapter. Take two folders with the same id, name, cover, 30 loaded files and selection, where one reports 240 and the other 260. If equals ignored the count, the two would be equal and the row would keep showing 240. With fileCount compared, they are unequal and the row is treated as changed.

I compare fileCount rather than reportedFileCount. With 12 files in each list, one folder reporting 12 and another reporting nothing behave identically for every reader, so they should be equal. Comparing the raw value would separate them and cause a pointless rebind. The check goes just before the isCheck comparison. Since that departs from plain declaration order, the comment on equals has to say so.

I leave the hash calculation alone. The contract requires only that equal folders have equal hashes, and hashing fewer values than equals compares satisfies it. Two folders that differ only in fileCount will collide, which should be rare and costs one extra equals call. In return, the new value does not change the hash of any existing folder. The current comment on hashCode says that it covers the same five fields that equals checks, which would no longer be true, so the comment needs to explain the difference. The header comment makes the same claim about equality and hashing and needs the same correction.

The printed form gains fileCount at the end, after isCheck. This applies to every folder, including complete ones, so the text changes slightly for everybody. I prefer that to a conditional suffix, because one fixed layout is easier to read. I print the effective count because it is the value a reader acts on, and the list is already in the text for comparison.

Tests should pin down the three count cases above, plus an empty list with 5 reported, which should give 5 and true. Another test should append to a mutable list after construction and expect fileCount to follow. For equality, 240 against 260 over the same list must be unequal, while 12 reported against nothing reported over 12 files must be equal with equal hashes. It still has to be checked whether the size comparator in MediaFolderGrouper should sort by fileCount once partly loaded albums exist. Until someone supplies a count, both sizes are the same.

@@ -1,8 +1,10 @@
 /*
- * Describes one album of media: an id, a display name, a cover file, the files in it and a mutable
- * selection flag. Equality and hashing cover all five fields. The companion's DiffUtil callback
- * builds on that: it matches list entries by folderId and treats any field change, including a
- * flipped isCheck, as changed content.
+ * Describes one album of media: an id, a display name, a cover file, the files loaded for it, a
+ * mutable selection flag and an optional reported file count for albums that are only partly
+ * loaded. Equality covers the first five and the effective fileCount; hashing covers the first
+ * five only. The companion's DiffUtil callback builds on equality: it matches list entries by
+ * folderId and treats any difference, including a flipped isCheck or a changed fileCount, as
+ * changed content.
  */
 package com.sankuai.ng.rms.common.kmp.mediapicker.data.model
 
@@ -13,7 +15,10 @@
     val folderName: String,
     val folderCover: MediaFile,
     val mediaFileList: List<MediaFile>,
-    var isCheck: Boolean = false
+    var isCheck: Boolean = false,
+    // Full size of the album when mediaFileList holds only part of it. 0 means that no count was
+    // reported; read fileCount for the effective number.
+    val reportedFileCount: Int = 0
 )
 {
     val folderTitle: String
@@ -23,8 +28,27 @@
         get() = mediaFileList
 
     /**
-     * Compares fields in declaration order and stops at the first mismatch. isCheck counts, so two
-     * folders that differ only in selection are not equal.
+     * Number of files in the album, whether or not all of them are in mediaFileList. The result
+     * never falls below the list's own size, so a reported count that is missing, negative or out
+     * of date cannot hide files that are present. It is calculated on each read because the list
+     * may still be filled after the folder is created.
+     */
+    val fileCount: Int
+        get() = maxOf(reportedFileCount, mediaFileList.size)
+
+    /**
+     * True when the album holds files that are not in mediaFileList, so a screen can tell a partly
+     * loaded album from a complete one. A folder created without a reported count is always
+     * complete.
+     */
+    val hasMoreFiles: Boolean
+        get() = fileCount > mediaFileList.size
+
+    /**
+     * Compares fields in declaration order, with fileCount checked just before isCheck, and stops
+     * at the first mismatch. isCheck counts, so two folders that differ only in selection are not
+     * equal. fileCount is compared instead of reportedFileCount, so a reported count that adds
+     * nothing to the list does not make two folders differ.
      */
     override fun equals(other: Any?): Boolean
     {
@@ -53,6 +77,10 @@
         {
             return false
         }
+        if (fileCount != other.fileCount)
+        {
+            return false
+        }
         if (isCheck != other.isCheck)
         {
             return false
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Uses the 31-multiplier scheme over the same five fields that equals checks, so equal folders
-     * get equal hashes. isCheck adds 1 or 0.
+     * Uses the 31-multiplier scheme over the id, name, cover, file list and isCheck, which adds 1
+     * or 0. equals checks fileCount as well; leaving it out here still gives equal folders equal
+     * hashes, and folders that differ only in fileCount merely collide.
      */
     override fun hashCode(): Int
     {
@@ -77,7 +106,7 @@
 
     override fun toString(): String
     {
-        return "MediaFolder(folderId=$folderId, folderName=$folderName, folderCover=$folderCover, mediaFileList=$mediaFileList, isCheck=$isCheck)"
+        return "MediaFolder(folderId=$folderId, folderName=$folderName, folderCover=$folderCover, mediaFileList=$mediaFileList, isCheck=$isCheck, fileCount=$fileCount)"
     }
 
     companion object {
